The device context ignores SetMapMode, so every metafile is mapped as if it used MM_ANISOTROPIC and the window always fills the whole picture frame. A metafile that asks for MM_ISOTROPIC is stretched when its window's aspect differs from the frame's, so its circles come out as ellipses. One that draws in a fixed mode such as MM_LOMETRIC, MM_HIENGLISH or MM_TWIPS is scaled by a window extent that GDI would ignore, and its y axis points the wrong way. The XMT-O output should follow the map mode as GDI does. Metafiles that never set a map mode must come out exactly as they do now.

Today the context turns logical coordinates into XMT-O units in four places. toX, toY, toWidth and toHeight all divide by the window extent, windowWidth or windowHeight, and multiply by the frame's extent. The window always spans the whole frame on each axis, and each axis has its own scale. That is GDI's MM_ANISOTROPIC behaviour. setMapMode is an empty method under the comment that says the map mode does not change the output. The player does send SetMapMode records there, so the mode is known but dropped.

The claim in that comment is not true. Two families of map modes map differently from anisotropic. In MM_ISOTROPIC, GDI keeps one unit size on both axes. It takes the smaller of the two axis scales, so the window fits inside the viewport and is anchored at the viewport origin. In the fixed modes, MM_TEXT, MM_LOMETRIC, MM_HIMETRIC, MM_LOENGLISH, MM_HIENGLISH and MM_TWIPS, the window extent is ignored. One logical unit has a fixed physical size, and the y axis points up in every fixed mode except MM_TEXT. Under the present code both families are mapped by the window extent, so drawings in those modes come out distorted or mirrored.

I want the mapping to follow the mode while the default stays exactly as it is. The context starts in MM_ANISOTROPIC rather than GDI's MM_TEXT default. A metafile that never sends SetMapMode is then mapped by its window as before, which is what the current output relies on. Only an explicit SetMapMode changes anything.

My approach is to replace the window extent in the four conversions with one quantity per axis: the logical extent the frame spans, signed the way the window extent is signed now. I call these spanX and spanY. In MM_ANISOTROPIC they simply return windowWidth and windowHeight as floats. Today's expressions already divide a float by the int extent, which Java widens to float anyway. So (x - windowX) * frameWidth() / spanX() computes exactly the same float as before, and no printed coordinate in today's output changes by a single digit.

I consider another route: a per-axis scale factor, frameWidth() / windowWidth, multiplied in. It reads naturally, but it changes the order of the float operations. That could shift the last digit of existing coordinates, and those strings go straight into the XMT-O attributes. Keeping the division form and swapping only the divisor avoids this. toWidth and toHeight follow with the same divisor. scaleString and lineWidthString are built on toWidth and toHeight, so ellipse scales and pen widths follow the mode without further work.

For MM_ISOTROPIC I compare the two ratios frameWidth() / |windowWidth| and frameHeight() / |windowHeight|. The axis with the smaller ratio keeps its window extent as the span. The other axis gets a larger span, the frame's extent divided by that smaller ratio, so both axes end up with the same units per logical unit. That is GDI shrinking the viewport on one axis. The signs of the window extents are kept, so a negative extent still flips its axis as it does now. If the ratios are equal, both axes keep their window extents. Each span uses a non-strict comparison in its own direction, so the tie resolves the same way for both and the result equals the anisotropic one. The origin is not moved: windowX and windowY still map to the frame's top-left corner, where GDI's viewport origin lies.

windowWidth and windowHeight never become zero. setWindowExt skips a zero argument, ScaleWindowExt goes through setWindowExt, and the extents start at 1. So the absolute values in the ratios cannot be zero, and the extra span expression cannot divide by zero either.

For the fixed modes I need the physical size of the frame. The constructor documents the canvas width as pixels at 96 per inch, so the frame is width / 96 inches across. The span on x is width times the mode's units per inch, divided by 96. The units per inch are 254, 2540, 100, 1000 and 1440 for the metric, English and twips modes, and 96 for MM_TEXT, which counts canvas pixels. The y span is the x span times extentY / extentX, because the frame height is defined from that same aspect. Both axes therefore get the same unit. It is negated for every fixed mode but MM_TEXT, so y grows upward and drawings at negative y land inside the frame, as in GDI. SetWindowExt is still recorded in these modes but not used, which matches GDI ignoring it there. Switching back to an anisotropic mode then uses the last extent set. This is a simplification of GDI, which resets the extents, but it does no harm.

Two examples in pixel metrics show the difference. Take width 400 and resolution 1 with a picture extent of 1000 by 500, so the frame is 400 by 200, and a window of 1000 by 1000 with its origin at 0. Today toX(1000) gives 1000 * 400 / 1000 - 200 = 200 and toY(1000) gives 100 - 200 = -100. scaleString(1000, 1000) is 400 / 200, "2.0", so a circle becomes an ellipse. After SetMapMode(MM_ISOTROPIC), the ratios are 0.4 and 0.2. spanY stays 1000, and spanX becomes 1000 * 400 / 200 = 2000. toX(1000) is then 0, toY(1000) is still -100, and scaleString gives "1.0".

For the second example, with the same canvas and an extent of 1 by 1, the frame is 400 by 400. After SetMapMode(MM_LOMETRIC), spanX is 400 * 254 / 96, about 1058.33, and spanY is the negative of that. toX(254), one inch, gives about 96 - 200 = -104, and toY(-254) gives about 200 - 96 = 104. Today the same points would be scaled by the window extent of 1 and land far outside the frame.

setMapMode stores the mode only if it lies between MM_TEXT and MM_ANISOTROPIC, that is 1 to 8. Anything else leaves the mode unchanged, as GDI rejects it. The mode lives in a plain int field, so copy() carries it into the SaveDC copy and RestoreDC brings it back with the window. The constants are private to this class, since nothing outside needs them yet and I do not want to rely on names elsewhere. The method moves out of the block of ignored records. That block's comment and the class comment both have to stop saying that the map mode does not matter.

height() is unchanged. It depends only on the canvas width, the resolution and the picture extent, which the first window sets through setViewportOffset, so the frame size does not depend on the map mode. The viewport records remain no-ops, since the frame is the fixed viewport.

A test should pin down several things. First, a metafile without SetMapMode produces identical toX, toY, toWidth and toHeight values, bit for bit, before and after. Second, the isotropic example above gives scaleString "1.0" and toX(1000) equal to 0. Third, MM_LOMETRIC maps 254 units to 96 frame pixels with y flipped, while MM_TEXT maps one unit to one canvas pixel with y down. Fourth, an out-of-range mode such as 0 or 9 changes nothing. Finally, the mode survives a copy() and restore.

@@ -4,13 +4,23 @@
 
 /**
  * The device context of a metafile being played: the selected pen, brush and font, the text
- * colour and alignment, the mix mode, the current position, and the window that maps logical
- * coordinates onto the picture frame. The frame is W x H pixels (the canvas width times the
+ * colour and alignment, the mix mode, the current position, and the window and map mode that map
+ * logical coordinates onto the picture frame. The frame is W x H pixels (the canvas width times the
  * resolution, H as the picture's aspect gives); XMT-O coordinates have their origin at the
  * frame's centre and y pointing up, in pixels, or in meters where the frame is 2.0 wide.
  * The methods are named as WmfPlayer calls them; each says which metafile record it serves.
  */
 public class MetaContext implements Cloneable {
+    // SetMapMode values
+    private static final int MM_TEXT = 1;
+    private static final int MM_LOMETRIC = 2;
+    private static final int MM_HIMETRIC = 3;
+    private static final int MM_LOENGLISH = 4;
+    private static final int MM_HIENGLISH = 5;
+    private static final int MM_TWIPS = 6;
+    private static final int MM_ISOTROPIC = 7;
+    private static final int MM_ANISOTROPIC = 8;
+
     private int width;
     private boolean pixels;
     private float resolution;
@@ -27,6 +37,8 @@
     private int windowWidth = 1, windowHeight = 1;
     // the picture's logical extent: its aspect gives the frame height, so both axes keep one scale
     private int extentX = 1, extentY = 1;
+    // the window fills the frame unless SetMapMode asks for MM_ISOTROPIC or a fixed mode
+    private int mapMode = MM_ANISOTROPIC;
 
     /**
      * @param width the canvas width in pixels at 96 per inch; the height follows the picture's aspect
@@ -77,21 +89,73 @@
         return frameWidth() * extentY / extentX;
     }
 
+    /** The logical units per inch of a fixed map mode; MM_TEXT counts canvas pixels at 96 per inch. */
+    private static float unitsPerInch(int mode) {
+        switch (mode) {
+        case MM_LOMETRIC:
+            return 254f;
+        case MM_HIMETRIC:
+            return 2540f;
+        case MM_LOENGLISH:
+            return 100f;
+        case MM_HIENGLISH:
+            return 1000f;
+        case MM_TWIPS:
+            return 1440f;
+        default:
+            return 96f;
+        }
+    }
+
+    /**
+     * The logical width the frame spans, negative if x grows to the left. The window spans it in
+     * MM_ANISOTROPIC; MM_ISOTROPIC widens it if the frame is relatively wider than the window, so
+     * both axes keep one scale; the fixed modes span the canvas's width in inches.
+     */
+    private float spanX() {
+        switch (mapMode) {
+        case MM_ANISOTROPIC:
+            return windowWidth;
+        case MM_ISOTROPIC:
+            if (frameWidth() / Math.abs(windowWidth) <= frameHeight() / Math.abs(windowHeight))
+                return windowWidth;
+            return Math.signum(windowWidth) * Math.abs(windowHeight) * frameWidth() / frameHeight();
+        default:
+            return width * unitsPerInch(mapMode) / 96f;
+        }
+    }
+
+    /** The logical height the frame spans, negative if y grows upwards, as in the fixed modes but MM_TEXT. */
+    private float spanY() {
+        switch (mapMode) {
+        case MM_ANISOTROPIC:
+            return windowHeight;
+        case MM_ISOTROPIC:
+            if (frameHeight() / Math.abs(windowHeight) <= frameWidth() / Math.abs(windowWidth))
+                return windowHeight;
+            return Math.signum(windowHeight) * Math.abs(windowWidth) * frameHeight() / frameWidth();
+        case MM_TEXT:
+            return spanX() * extentY / extentX;
+        default:
+            return -spanX() * extentY / extentX;
+        }
+    }
+
     public float toX(float x) {
-        return (x - windowX) * frameWidth() / windowWidth - frameWidth() / 2;
+        return (x - windowX) * frameWidth() / spanX() - frameWidth() / 2;
     }
 
     public float toY(float y) {
-        return frameHeight() / 2 - (y - windowY) * frameHeight() / windowHeight;
+        return frameHeight() / 2 - (y - windowY) * frameHeight() / spanY();
     }
 
     /** A horizontal length in logical units in XMT-O units. */
     public float toWidth(float w) {
-        return Math.abs(w * frameWidth() / windowWidth);
+        return Math.abs(w * frameWidth() / spanX());
     }
 
     public float toHeight(float h) {
-        return Math.abs(h * frameHeight() / windowHeight);
+        return Math.abs(h * frameHeight() / spanY());
     }
 
     /** The x scale that stretches a circle of height h to width w. */
@@ -215,9 +279,15 @@
             setWindowExt(windowWidth * xNum / xDenom, windowHeight * yNum / yDenom);
     }
 
+    /** SetMapMode; a value out of range leaves the mode as it is, as GDI does. */
+    public void setMapMode(int mode) {
+        if (mode >= MM_TEXT && mode <= MM_ANISOTROPIC)
+            mapMode = mode;
+    }
+
     // The records below do not change the XMT-O output: the picture frame is fixed, so the
     // viewport records do not move it, nothing is clipped, and the XMT-O shapes have no
-    // background, fill rule, stretch or map mode.
+    // background, fill rule or stretch mode.
 
     /** ScaleViewportExt. */
     public void setWindowOrg(int xNum, int xDenom, int yNum, int yDenom) {
@@ -247,10 +317,6 @@
     public void setDrawMode(int mode) {
     }
 
-    /** SetMapMode. */
-    public void setMapMode(int mode) {
-    }
-
     /** SetRelAbs. */
     public void setRopValue(int mode) {
     }
